Several Ipv6Capability objects cannot be parcelled together without losing track of which ones are the same instance. Each wrapper covers one capability and starts its own identity collection, so a capability that appears twice is written in full twice and comes back as two separate objects. Please let a whole list of capabilities be written and restored within one identity collection supplied by the caller. Order and repeated instances should survive, and a null list should stay distinct from an empty one. The parcel layout of a single capability must not change, because existing wrappers and nested writes depend on it.

The wrapper parcels exactly one capability. writeToParcel passes a new IdentityCollection to write, and createFromParcel passes a new one to read. Within one such pass a repeated instance is written as its id only, and read returns the existing object when it already knows the id. That benefit ends at the wrapper's boundary, because nothing carries the collection over from one wrapper to the next.

The gap shows as soon as someone has a list. The obvious route is to wrap each element and write the wrappers one after another, and each of them then starts from nothing. Take a list that holds the same capability a twice, where a has null requirements and isCapable set to true. Each wrapper writes an id, then -1 for the requirements, then 1, so the parcel gets six ints. Reading it back runs createFromParcel twice with two unrelated collections and yields two distinct objects, although the sender had one.

write and read already accept a collection from outside, so the missing piece is a pair of companion functions that handle a list with a single collection. writeList puts the element count first and then calls write for each element with the same identity. readList reads the count and calls read that many times. For the list of a twice, the parcel now holds 2, the id of a, -1, 1 and the id of a again, which is five ints. On the way back, the first read finishes by mapping the writer's id to the restored object, so the second read finds that id and returns the same object. Both positions of the restored list hold one instance.

I take the collection as a parameter instead of creating it inside the list functions. A model that contains such a list probably has a wrapper of its own with a collection already in use, and a hidden second collection would cut the list off from the rest of that object graph. It also matches the parameters of write and read. The caller carries one duty in return: both sides must reach the list at the same point, with collections that have been through the same sequence of writes and reads. That already applies to a single nested capability.

Changing the wrapper itself to hold a list is the other option, but I reject it. Its CREATOR and its ParcelWrapper type are tied to one Ipv6Capability, and any count placed ahead of the fields would alter the layout of a single capability. The list functions sit beside write and read and leave the bodies of both alone, so a lone capability still goes out as before.

A null list needs its own mark, because a count of 0 has to mean an empty list. I use -1, which cannot be a real size and which is also the value the file uses for null requirements. A named private constant keeps the writing and reading sides in agreement. An empty list writes the single int 0 and comes back empty, while a null list writes the single int -1 and comes back as null. Elements themselves stay non-null, as write requires.

The list object gets no id of its own. If the same list is written twice with one collection, it comes back as two lists, but their elements are still the same capability instances. Requirements shared by two different capabilities should be kept as one object too, since the BaseRequirements wrapper receives the same collection. That depends on how that wrapper treats repeats, so it still has to be checked.

A test should write a list of a, b and a, rewind the parcel, read it with a fresh collection, and assert that the order holds, that the first and third elements are identical by reference, and that the second is a different object. It should also cover the null and empty lists, and write one more int after the list to prove that readList consumes exactly what writeList produced. The header comment needs a few lines on the list layout, and a comment at writeToParcel should point to writeList, because that is where someone with several capabilities would otherwise go wrong.

@@ -4,6 +4,10 @@
  * read checks that id against the collection before building anything, and returns the existing
  * object when the id is known. The BaseRequirements wrapper writes and reads its own data using
  * the same collection, so the order must stay requirements, then isCapable.
+ *
+ * A list goes out as its element count, or -1 for a null list, followed by each capability in
+ * order. All elements use the one collection passed in, so repeated instances stay the same
+ * instance after reading.
  */
 package com.alvomex.android.core.model.api.network.capabilities
 
@@ -25,6 +29,9 @@
             override fun createFromParcel(parcel: Parcel)  = `Ipv6Capability$$Parcelable`(read(parcel, IdentityCollection()))
         }
 
+        // Takes the place of the element count when the list itself is null.
+        private const val NULL_LIST = -1
+
         @JvmStatic
         fun write(capability: Ipv6Capability, parcel: Parcel, flags: Int, identity: IdentityCollection) {
             // A key other than -1 is an earlier write of the same instance, so only that id goes
@@ -39,6 +46,25 @@
             `BaseRequirements$$Parcelable`.write(capability.requirements, parcel, flags, identity)
             // isCapable goes as 1 or 0, after the requirements data.
             parcel.writeInt(if(capability.isCapable) 1 else 0)
+        }
+
+        // Every element is written with the caller's collection, so a capability that appears
+        // again goes out as its id only.
+        @JvmStatic
+        fun writeList(
+            capabilities: List<Ipv6Capability>?,
+            parcel: Parcel,
+            flags: Int,
+            identity: IdentityCollection
+        ) {
+            if (capabilities == null) {
+                parcel.writeInt(NULL_LIST)
+                return
+            }
+            parcel.writeInt(capabilities.size)
+            for (capability in capabilities) {
+                write(capability, parcel, flags, identity)
+            }
         }
 
         @JvmStatic
@@ -63,9 +89,24 @@
             identity.put(id, realCapability)
             return realCapability
         }
+
+        // Counterpart of writeList; the collection must have seen the same sequence of reads as
+        // the writer's saw of writes.
+        @JvmStatic
+        fun readList(parcel: Parcel, identity: IdentityCollection): List<Ipv6Capability>? {
+            val count = parcel.readInt()
+            if (count == NULL_LIST) return null
+            val capabilities = ArrayList<Ipv6Capability>(count)
+            repeat(count) {
+                capabilities.add(read(parcel, identity))
+            }
+            return capabilities
+        }
     }
 
     override fun describeContents() = 0
+    // The collection covers this one capability; use writeList to keep instances shared across
+    // several.
     override fun writeToParcel(parcel: Parcel, flags: Int) = write(capability, parcel, flags, IdentityCollection())
     override fun getParcel() = capability
 }
